In the manual check-in guest list, any change to the added guests redraws every row, even when only one guest was removed. Row ids are just positions, so after a removal the guests below take over the ids of their neighbours, and the list treats the wrong row as the one that went away.

Make the list follow guests rather than slots. Only rows that were added, removed, moved or now show something different should update. Open notes, separators and the close action must stay correct, also when a guest object is modified in place.

The adapter has one way of reporting a new guest list: setAttendees clears attendees, copies hintsData into it and calls notifyDataSetChanged. That call carries no information about what changed, so every attached row is rebound. clear does the same whenever the list has something in it.

The ids make this worse. The adapter calls setHasStableIds(true), but getItemId returns position.toLong(). A stable id is supposed to let RecyclerView recognise the same item across two states of the data, whereas here it only names a slot. The comment in the init block says so openly.

Take guests A, B and C, and remove B. Today the ids are 0, 1 and 2 before the removal and 0 and 1 after it. RecyclerView therefore concludes that the item with id 2 disappeared, which was C, and that the item with id 1 is still there, although that row now has to show C. The user removes the middle guest, but as far as the ids are concerned the bottom row leaves.

The need is thus twofold: ids that belong to a guest, and notifications that say which rows changed. RecyclerView's library already contains DiffUtil, which computes inserts, removals, moves and changes from two lists, so I do not want to work out ranges by hand. The two parts must come together, because precise removal events combined with positional ids would contradict each other.

The difficult question is how to decide that a row's content is unchanged. The guests are shared, mutable objects: toggle itself writes expanded on them. If I kept only references and compared the old guest with the new one, both would usually be the same instance, and the comparison would be true even after a name had been modified in place. Today's full rebind handles that case, so I must not lose it. Each row therefore needs its own copy of the values it shows, taken when setAttendees runs. I call this AddedGuestRow and make it a data class, so that equality covers all the copied values.

Identity is the next decision. I do not know of a field on CheckinUser that is guaranteed to be unique, and an email may well be missing or shared, so I match by reference with ===. Matching with == is tempting, but two distinct guests with equal values could then swap rows without a rebind, and the holder's dataItem would hand the wrong instance to the close callback. With reference matching, a row that keeps its id always keeps its guest. The cost is that a caller passing freshly created copies gets removals and inserts instead of quiet updates, which is still correct on screen.

The same guest instance could also occur twice in the list, and duplicate stable ids are something RecyclerView does not tolerate. Positional ids never had that problem. I avoid it by letting each old row be claimed only once: the first occurrence takes the first matching row, the second takes the next one, and anything left over gets a fresh id from nextRowId. Because that counter only goes up, the id of a removed row never passes to another guest.

With these rules, removing B from A, B and C leaves ids 0 and 2. A's new row equals its old one and so does C's, since C was last before and is last now. The only notification is a removal of one item at position 1. If C is removed instead, the removal is at position 2, and B's row also changes because isLast goes from false to true. That is why isLast has to be part of the row: with targeted updates, B would otherwise not be rebound and would keep a separator below the final guest. Adding a guest at the end is the mirror case.

The note state needs particular care, because toggle updates the views without notifying the adapter. If it wrote only to the guest, the row's copy of expanded would be outdated, and a recycled holder would bind the old state again. toggle therefore has to set both values. It should keep deciding from the guest's flag, as it does now, so that a tap still flips the shared model.

This leads to a subtle requirement. The chevron listener captures the row that was bound, and a row reported as unchanged is not bound again. If setAttendees replaced it with an equal but new object, a later tap would update an object that attendees no longer contains. Hence setAttendees should keep the previous AddedGuestRow instance whenever the freshly built one equals it. Rows that do differ get a new object and a change notification, so their holder receives the new object through populateData.

For changed rows, the default item animator would normally cross-fade two holders, which looks restless when only the separator or the note differs. Returning a non-null payload from getChangePayload lets it reuse the existing holder. I do not need partial binding for this: onBindViewHolder with payloads falls back to the ordinary bind, and one row is cheap to fill completely.

The holder itself can stay almost as it is. If AddedGuestRow uses the same property names as the guest, the code inside with(contact) reads from the row without being rewritten, and only the signature and the dataItem assignment change. The comments that speak of the guest's property and of the model have to follow. clear can simply pass an empty list to setAttendees, since an empty adapter then produces no notification at all, just as the isNotEmpty check ensures now.

On the calling side, CheckInManualFragment passes viewModel.addedUsers to setAttendees and onRemoveMember to the constructor, and both keep compiling with the same types. One thing still has to be checked there: a row that is animating out still holds its own guest, so a quick second tap on its close icon probably reports that guest again, and onRemoveMember should accept a guest that is already gone. The diff runs synchronously on the calling thread, which seems fine for a manually entered guest list.

A test should register an AdapterDataObserver and pin the events for removing the middle guest, removing the last guest and passing the same list twice, where the last case must report nothing. It should also rename a guest in place and expect exactly one changed row, and check that ids stay unique when one instance appears twice. Finally, it should open a note, pass the same list again, and confirm that the note remains open and that a further tap closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows the guests already added to a manual check-in. Each row shows name, email, inviter,
  * location, time and a collapsible front-desk note, and has a close icon that passes the row's
- * guest to the constructor callback. setAttendees replaces the adapter's own list and redraws
- * every row. onBindViewHolder hands each guest, plus whether it is the final row, to the holder's
- * populateData. The note's open or closed state lives in the guest's expanded flag, so it is
- * reapplied whenever a recycled holder is bound again.
+ * guest to the constructor callback. setAttendees replaces the adapter's own list and updates only
+ * the rows that were added, removed, moved or now show something else. onBindViewHolder hands each
+ * row to the holder's populateData. The note's open or closed state lives in the guest's expanded
+ * flag and is copied into the row, so it is reapplied whenever a recycled holder is bound again.
  */
 package io.upnext.wms.ui.checkin.checkin.manual
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.upnext.wms.R
 import io.upnext.wms.ui.checkin.checkin.CheckinUser
@@ -28,11 +29,16 @@
   /**
    * The adapter owns this list; only setAttendees and clear change it.
    */
-  private val attendees: ArrayList<CheckinUser> = ArrayList()
+  private var attendees: List<AddedGuestRow> = emptyList()
+
+  /**
+   * Only ever counts up, so the id of a removed row never passes to another guest.
+   */
+  private var nextRowId = 0L
 
   init {
-    // Ids come from getItemId, which returns the position, so an id marks a row slot rather than a
-    // particular guest.
+    // Ids come from the rows, and setAttendees keeps a row's id for as long as its guest stays in
+    // the list, so an id marks a particular guest rather than a slot.
     setHasStableIds(true)
   }
 
@@ -49,20 +55,47 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = (holder as CheckinUserAddedViewHolder)
-    // isLast is true only for the final index, so with 3 guests only position 2 hides its
-    // separator.
-    viewHolder.populateData(attendees[position], position == attendees.size-1)
-  }
-
-  /**
-   * Copies the given elements, so the caller's list can change freely; notifyDataSetChanged then
-   * rebinds every row.
+    viewHolder.populateData(attendees[position])
+  }
+
+  /**
+   * Copies what each row shows, so the caller's list can change freely, and notifies only about
+   * the differences from the rows shown so far.
    */
   fun setAttendees(hintsData: List<CheckinUser>) {
-    attendees.clear()
-    attendees.addAll(hintsData)
-    notifyDataSetChanged()
-  }
+    // Each old row is claimed at most once, so ids stay unique even if a guest is listed twice.
+    val unclaimed = attendees.toMutableList()
+    val rows = hintsData.mapIndexed { index, guest ->
+      val match = unclaimed.indexOfFirst { it.guest === guest }
+      val previous = if (match >= 0) unclaimed.removeAt(match) else null
+      val row = AddedGuestRow(previous?.id ?: nextRowId++, guest, index == hintsData.size - 1)
+      // An unchanged row is not bound again, so its holder must keep sharing the same object.
+      previous?.takeIf { it == row } ?: row
+    }
+    val changes = DiffUtil.calculateDiff(AddedGuestDiff(attendees, rows))
+    attendees = rows
+    changes.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * The values one row shows, copied from the guest so that a later change to the same guest object
+   * can be detected. isLast is true only for the final row, which hides its separator.
+   */
+  private data class AddedGuestRow(
+      val id: Long,
+      val guest: CheckinUser,
+      val isLast: Boolean,
+      val name: CharSequence? = guest.name,
+      val email: CharSequence? = guest.email,
+      val invitedBy: CharSequence? = guest.invitedBy,
+      val eventId: Any? = guest.eventId,
+      val bookingId: Any? = guest.bookingId,
+      val locationName: String? = guest.locationName,
+      val spaceName: Any? = guest.spaceName,
+      val timeString: CharSequence? = guest.timeString,
+      val frontdeskNote: CharSequence? = guest.frontdeskNote,
+      var expanded: Boolean = guest.expanded
+  )
 
   private class CheckinUserAddedViewHolder(
       private val context: Context,
@@ -102,8 +135,8 @@
       closeIcon.setOnClickListener { onItemSelectionListener(dataItem!!) }
     }
 
-    fun populateData(contact: CheckinUser, isLast: Boolean) {
-      dataItem = contact
+    fun populateData(contact: AddedGuestRow) {
+      dataItem = contact.guest
       with(contact) {
         contactName.text = name
         contactEmail.text = email
@@ -136,9 +169,9 @@
           frontdeskNoteContainer.visibility = View.GONE
         }
         // The this@ qualifier is needed because inside with(contact) the bare name frontdeskNote
-        // means the guest's property, not this view.
+        // means the row's property, not this view.
         this@CheckinUserAddedViewHolder.frontdeskNote.text = frontdeskNote
-        // Reading expanded from the model restores each guest's own state after recycling, instead
+        // Reading expanded from the row restores each guest's own state after recycling, instead
         // of the state left by the guest bound before.
         if (expanded) {
           this@CheckinUserAddedViewHolder.frontdeskNote.visibility = View.VISIBLE
@@ -161,17 +194,19 @@
     }
 
     /**
-     * Flips expanded on the shared model and updates the views directly, without notifying the
-     * adapter. Only the note text is toggled; the container keeps the visibility that populateData
-     * gave it.
+     * Flips expanded on the shared model and on the row, and updates the views directly, without
+     * notifying the adapter. Only the note text is toggled; the container keeps the visibility that
+     * populateData gave it.
      */
-    private fun toggle(contact: CheckinUser) {
-      if (contact.expanded) {
-        with(contact) { expanded = false }
+    private fun toggle(contact: AddedGuestRow) {
+      if (contact.guest.expanded) {
+        contact.guest.expanded = false
+        contact.expanded = false
         frontdeskNote.visibility = View.GONE
         chevronIcon.rotation = 0f
       } else {
-        with(contact) { expanded = true }
+        contact.guest.expanded = true
+        contact.expanded = true
         frontdeskNote.visibility = View.VISIBLE
         chevronIcon.rotation = 180f
       }
@@ -187,12 +222,31 @@
    * Notifies only when rows were removed, so clearing an already empty adapter causes no redraw.
    */
   fun clear() {
-    if (attendees.isNotEmpty()) {
-      with(attendees) { clear() }
-      notifyDataSetChanged()
-    }
-  }
-
-  override fun getItemId(position: Int): Long = position.toLong()
+    setAttendees(emptyList())
+  }
+
+  override fun getItemId(position: Int): Long = attendees[position].id
+
+  private class AddedGuestDiff(
+      private val oldRows: List<AddedGuestRow>,
+      private val newRows: List<AddedGuestRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Any non-null payload lets the item animator reuse the holder instead of cross-fading two; the
+     * row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 
 }
